The welcome screen fragment spreads its setup over the lifecycle helpers in a way that does not match what they are for. `init` finds the views but also registers the click listeners, while `setEvents` stays empty. The root view that receives the background is assigned loosely inside `onCreateView`, between two helper calls, rather than with the other views. `setDrawConfig` asks for the host activity four times and casts the header container at the point of use. Each setup step should do its own job once, with the same on-screen result and button behaviour.

Today `onCreateView` inflates the layout and calls `init(view)`. It then assigns `backgroundView = view` by hand, and only after that calls `setInitConfig`, `setDrawConfig` and `setEvents`. The comment above the method warns that `setDrawConfig` needs both `backgroundView` and `behavior` set first. That warning exists because one of those two fields is not set by any of the helpers. It depends on a loose line placed between them. If anyone reorders those lines or reuses the helpers elsewhere, `ResourceManager.setDrawable` is handed a null view.

The second oddity is in `init`. Besides finding `navigationContainer`, `welcomeText`, `btnLogin` and `btnRegistration`, it also calls `setOnClickListener(this)` on both buttons. Meanwhile `setEvents`, which the interface provides for exactly that purpose, has an empty body. Someone reading the class for its event wiring goes to `setEvents` and finds nothing. The real wiring sits under a comment in the view-lookup method.

Third, `setDrawConfig` calls `getActivity()` four times in a row: once each for the message text, the login button, the registration button and the header bar handler. It also keeps `navigationContainer` as a plain `View`, only to cast it to `ViewGroup` when handing it to `generateViews`. The field is only ever used as a container. The cast belongs where the view is looked up, not where it is consumed.

My plan has four parts. `init` takes over the `backgroundView = v` assignment, since the inflated root is just one more view that the fragment keeps. The listener registration, along with its comment about `onClick` telling the buttons apart by id, moves into `setEvents`. `setDrawConfig` fetches the activity once into a local `Activity` and passes that local to every styling call and to the `HeaderBarHandler` constructor. `navigationContainer` becomes a `ViewGroup` field, cast once in `init`, so `generateViews` receives it directly. The only new import is `android.app.Activity`. That is the type `getActivity()` already returns on this framework `Fragment`, so every callee receives the same static type and the same object as before.

I considered going further and giving `setDrawConfig` the root view as a parameter, so the field could disappear. The interface fixes `setDrawConfig()` without arguments, though, and other implementers probably share that signature. Keeping the field and setting it in `init` is the smaller and safer fix. I also looked at merging the three `apply` calls into a loop or a helper. The return types of `getMessageTextView`, `getLoginButton` and `getRegistrationButton` come from elsewhere, and I should not assume they share a type, so those three calls stay as separate lines. `onClick` does not change: its switch on view id already dispatches cleanly.

With these changes, the call order in `onCreateView` reads naturally: `init`, then `setInitConfig`, then `setDrawConfig`, then `setEvents`. The comment above the method needs rewriting, because it no longer depends on a loose assignment. It should say that `init` finds every view, `backgroundView` included, and that `setInitConfig` fetches `behavior`. `setDrawConfig` reads both, so those two must run first. `setEvents` comes last and wires the buttons once they are styled.

Listener registration now happens after styling rather than before it. Nothing between those two points can fire a click: the view has not yet been returned from `onCreateView`, let alone attached and laid out. So the order has no effect a user could observe. The `onClick` comment still holds. `onAttach` runs before `onCreateView`, so `loadFragment` is set by the time either listener can be triggered.

Moving the `ViewGroup` cast into `init` shifts where a mis-typed layout would fail. Before, a `layoutNavigationBar` that was not a `ViewGroup` would throw `ClassCastException` inside `setDrawConfig`. After, it throws inside `init`. Both run synchronously inside `onCreateView`, so the outcome for the fragment is the same. The layout probably declares a layout container for that id anyway, since `HeaderBarHandler` generates child views into it.

The `Activity` local is read once at the start of `setDrawConfig`. The four calls previously read `getActivity()` separately, but nothing between them detaches the fragment, so all four got the same instance. Capturing it once changes no argument.

Here is an example. Inflating the welcome layout and tapping the login button currently goes like this. `init` stores the views and sets listeners, `backgroundView` gets the root, `behavior` comes from `WelcomePageBehavior.getInstance(getActivity())`, and `setDrawConfig` paints the root and styles the text and buttons. `generateViews` fills the header with `behavior.getTitle()`, and the tap calls `loadFragment.onLoadFragment(Constants.VIEWID_UA_LOGIN)`. After the change the same inflation sets `backgroundView` inside `init`, styles everything with the single activity reference, fills the header the same way, and registers listeners in `setEvents`. The tap then produces the same `onLoadFragment(Constants.VIEWID_UA_LOGIN)` call. The registration button still yields `Constants.VIEWID_UA_REGISTRATION`, and any other id still falls through to `default`.

Callers are unaffected. The activity builds the fragment with the no-argument constructor, and the tests only wait until the shown fragment is an instance of this class. No public signature changes: `init(View)`, `setInitConfig()`, `setEvents()` and `setDrawConfig()` keep their shapes. The only type change is on a private field.

A test should pin down three things. After the view is created, tapping login asks the host to load the login view, and tapping register asks for the registration view. The root view carries the behaviour's background. The header container holds the generated header views. The existing login and registration flow tests probably already cover the two button paths, because they navigate back to this fragment and onward from it.

@@ -7,6 +7,7 @@
  */
 package com.lorvetix.supporting_modules.user_account;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -25,7 +26,7 @@
 public class WelcomeScreenFragment extends Fragment implements View.OnClickListener, InitMathodsInterface {
 
     private OnLoadFragment loadFragment;
-    private View navigationContainer;
+    private ViewGroup navigationContainer;
     private TextView welcomeText;
     private Button btnLogin;
     private Button btnRegistration;
@@ -38,14 +39,14 @@
     }
 
     /**
-     * Order matters: setDrawConfig reads both backgroundView and behavior, so both must be set
-     * before it runs, or it hits null fields.
+     * Order matters: init finds every view (including backgroundView) and setInitConfig fetches
+     * behavior; setDrawConfig reads both, so they must run before it, or it hits null fields.
+     * setEvents wires the buttons last, once they are fully styled.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_welcom_screen, container, false);
         init(view);
-        backgroundView = view;
         setInitConfig();
         setDrawConfig();
         setEvents();
@@ -55,14 +56,13 @@
 
     @Override
     public void init(View v) {
+        // The inflated root doubles as the view that receives the behaviour's background.
+        backgroundView = v;
         // HeaderBarHandler later generates the header bar views into this container.
-        navigationContainer = v.findViewById(R.id.layoutNavigationBar);
+        navigationContainer = (ViewGroup)v.findViewById(R.id.layoutNavigationBar);
         welcomeText = (TextView)v.findViewById(R.id.textWelcomeText);
         btnLogin = (Button)v.findViewById(R.id.btnLogin);
         btnRegistration = (Button)v.findViewById(R.id.btnRegister);
-        // The fragment handles clicks on both buttons itself; onClick tells them apart by view id.
-        btnLogin.setOnClickListener(this);
-        btnRegistration.setOnClickListener(this);
     }
 
     @Override
@@ -74,19 +74,23 @@
 
     @Override
     public void setEvents() {
-
+        // The fragment handles clicks on both buttons itself; onClick tells them apart by view id.
+        btnLogin.setOnClickListener(this);
+        btnRegistration.setOnClickListener(this);
     }
 
     @Override
     public void setDrawConfig() {
+        // Every styling call below needs the host activity; fetch it once for all of them.
+        Activity activity = getActivity();
         ResourceManager.setDrawable(backgroundView, behavior.getBackgroundColor());
-        behavior.getMessageTextView().apply(getActivity(), welcomeText);
-        behavior.getLoginButton().apply(getActivity(), btnLogin);
-        behavior.getRegistrationButton().apply(getActivity(), btnRegistration);
-        HeaderBarHandler headerBarHandler = new HeaderBarHandler(getActivity(), behavior);
+        behavior.getMessageTextView().apply(activity, welcomeText);
+        behavior.getLoginButton().apply(activity, btnLogin);
+        behavior.getRegistrationButton().apply(activity, btnRegistration);
+        HeaderBarHandler headerBarHandler = new HeaderBarHandler(activity, behavior);
         // The header bar is filled using the behaviour object and the title it inherits from its
         // base class.
-        headerBarHandler.generateViews((ViewGroup) navigationContainer, behavior.getTitle());
+        headerBarHandler.generateViews(navigationContainer, behavior.getTitle());
     }
 
     @Override
